The redoc context only hands out the optional VSM backend SK id, so any code asking whether an id in hand is the session's VSM id must unwrap and compare it itself. Let the context answer that directly, with a missing id never matching.

The context exposes the id through getVsmBackendSkId, which returns the stored Optional<String> untouched. That is enough to pass the value on, but not to answer the simple question of whether a given id is this session's VSM id. Each place that needs the answer has to write the comparison itself, and the rule for a missing id then depends on how it happens to be written.

The tempting shortcut is to wrap the candidate with Optional.ofNullable and call equals on the two optionals. That gives the wrong answer when nothing is stored and the candidate is null: two empty optionals are equal, so "no id" would count as a match. I prefer to filter the stored optional by equality with the candidate and ask whether anything remains. An empty optional stays empty whatever is passed, and calling equals on the stored string makes a null candidate a plain false instead of an exception. The result belongs next to the getter because the context already owns the value.

With a stored id of "A1", the getter gives Optional[A1] today, and the caller has to do the rest. The new isVsmBackendSkId gives true for "A1" and false for "B2", "a1" or null. With an empty optional it gives false for "A1" and also for null. I keep the comparison exact, without trimming or ignoring case, because nothing here suggests that ids differing in those ways are the same.

The getter keeps its signature and its result, so existing callers notice nothing, and the constructor needs no new argument. The comment at the top of the class should mention the new question, since it otherwise describes only storing and returning fields. A test should pin down the equal, different and null candidates against a stored id, and above all the null candidate against an empty one, where the shortcut would go wrong.

@@ -3,7 +3,8 @@
  * constructor stores each of its nine arguments in a final field, and each getter returns its
  * field as stored, with no copying or null checks. ScnRedocumentation reads from it the redoc
  * provider, the ECU redoc util, the sub tactic executor, the update calculation client, the ECU
- * checkers, the login and the error presenter.
+ * checkers, the login and the error presenter. Besides the getters, isVsmBackendSkId compares a
+ * given id with the stored VSM backend SK id.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -125,6 +126,21 @@
         return vsmBackendSkId;
     }
 
+    /**
+     * Tells whether the given id is the VSM backend SK id of this redoc session. The comparison is
+     * exact. Without a stored id nothing matches, not even null.
+     *
+     * @param skId The id to compare, may be null.
+     *
+     * @return true if an id is stored and it equals the given one, false otherwise.
+     */
+    public boolean isVsmBackendSkId(final String skId) {
+        // Comparing two Optionals instead would report a match when both ids are missing.
+        return vsmBackendSkId
+                .filter(storedSkId -> storedSkId.equals(skId))
+                .isPresent();
+    }
+
     public IEcuRedocUtil getEcuRedocUtil() {
         return ecuRedocUtil;
     }
